The pickup and return dates chosen on the car rental screen are saved and shown again every time the screen opens, with no check on whether they are still usable. A user who comes back days later sees an old pickup time that has already gone by, and the form still accepts it on submit. DateActivity is also handed that old range as if it were the current choice. A pickup time in the past should be treated as not chosen: the date fields return to their placeholders, the saved range is cleared and the user is asked to pick new dates.

Today the stored bean is read in init() and its start and end values are formatted straight into the views. The only condition is `startDate != null && startDate.length() > 0`. Nothing compares the stored pickup time with the current moment. validation() only looks at the text of the four views, so a date shown from an old session counts as chosen. In the dateLayout case of onClick, any non-empty stored start is split and passed to DateActivity as startDate, endDate, startTime and endTime.

The values live in SharedPreferenceUtils, so they survive restarts. That is how an old range gets back onto the screen.

The stored form is "date time". The code keeps the date from index 5 and drops the last three characters of the time, so the date is probably "yyyy-MM-dd" and the time "HH:mm:ss". I parse the stored start with a SimpleDateFormat using that pattern and compare it with new Date(). This goes in one small helper, isPickupTimePassed. An empty or null value, or one that does not parse, counts as not passed. That way a value in an unexpected shape behaves as it does now. Hiding it would be worse, because it might hide dates that are still valid.

I considered comparing strings, as the day-count check in init() does. That would still need the current time formatted in the same pattern, and a parsed Date comparison states the intent more clearly. So I use java.text.SimpleDateFormat, ParseException, java.util.Date and Locale, and add their imports. This does not change the stored format; I only read it.

Clearing the dates is already written out once, in the "two" branch of onActivityResult. That branch resets the four text views and numTV to "请选择", "请选择", "取车时间", "还车时间" and "0", and stores empty start and end dates. The expired case needs exactly the same reset. I move those lines into a clearDates() helper and call it from that branch, from init() and from validation(). The three paths then always reset the screen the same way.

In init(), a start that has passed now calls clearDates() instead of filling the views. The existing branch becomes an else-if with its original condition, so a future start is formatted exactly as before.

Since onHiddenChanged replaces towFrame with a new TwoFragment on every switch back, init() runs on each visit. The check therefore runs whenever the user comes to this tab.

The fragment can also stay open while the pickup time passes. So validation() gets one more step after the return-time check. If the stored start has passed, it shows "取车时间已过，请重新选择", clears the dates and returns false. The order of the earlier checks and their messages stays the same, and only one toast appears per tap. I update the method comment to name this fifth check.

In the dateLayout case, the extras are now added only when the stored start is non-empty and not passed. DateActivity then opens without a preselected past range. After a reset the stored start is "" anyway, so the existing equals("") check already skips it.

For example, take a stored start of "2024-05-01 10:00:00" and end "2024-05-03 10:00:00", read at a later time. Today the screen shows "05-01" and "05-03", the week labels with "10:00", and the day count, and submit moves on to TwoFragment_2. With the change, the views show the placeholders and the stored start and end become "". A submit then stops at "请选择取车时间", the existing message for an unchosen pickup time. A start of "2099-05-01 10:00:00" parses to a later date, so isPickupTimePassed returns false and everything behaves as it does today.

Some edge cases. A pickup exactly equal to now is not before now, so it stays. A start of "" or a time without seconds does not parse, so nothing changes for it. The end date is not checked on its own: onActivityResult always sets the start and end together, and clearing always clears both. A test should check that a past start leaves empty stored dates and the placeholder texts after init(). It should check that validation() returns false with the expiry toast when the start passes while the screen is open. It should also check that a future start still gives the same texts and day count as before.

@@ -36,6 +36,11 @@
 import com.zaaach.citypicker.CityPickerActivity;
 import com.zaaach.citypicker.db.CitysBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TwoFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -111,7 +116,11 @@
         }
         // Only startDate is checked; onActivityResult always sets or clears the start and end
         // dates together, so endDate is expected to be present whenever startDate is.
-        if (startDate != null && startDate.length() > 0) {
+        if (isPickupTimePassed(startDate)) {
+            // A saved pickup time that has already gone by is dropped, so the placeholders show
+            // and validation() asks for new dates.
+            clearDates();
+        } else if (startDate != null && startDate.length() > 0) {
             // split(" ")[0] is the date part, and substring(5) keeps it from index 5 to the end,
             // so a 10-character date part shows only its last 5 characters.
             startDateTV.setText(startDate.split(" ")[0].substring(5, startDate.split(" ")[0].length()));
@@ -133,9 +142,46 @@
     }
 
     /**
-     * Checks city, address, pickup date and return date in that order. The first one that is empty
-     * or still the placeholder 请选择 shows its own toast and returns false, so only one message
-     * appears per tap.
+     * Pattern of the stored "date time" values, used to tell whether a saved pickup time has passed.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns true when the stored "date time" value lies before the current moment. A value that
+     * is empty or cannot be parsed is not treated as passed, so it is shown as before.
+     */
+    private boolean isPickupTimePassed(String storedDate) {
+        if (storedDate == null || storedDate.length() == 0) {
+            return false;
+        }
+        try {
+            Date pickup = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(storedDate);
+            return pickup.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the date views to their placeholders and clears both stored dates.
+     */
+    private void clearDates() {
+        startDateTV.setText("请选择");
+        endDateTV.setText("请选择");
+        startWeekTV.setText("取车时间");
+        endWeekTV.setText("还车时间");
+        numTV.setText("0");
+        SelectCityAndDatesBean selectCityAndDates =SharedPreferenceUtils.getSelectCityAndDateSp(getContext());
+        selectCityAndDates.setmStartDate("");
+        selectCityAndDates.setmEndDate("");
+        SharedPreferenceUtils.setSelectCityAndDateSp(getContext(), selectCityAndDates);
+    }
+
+    /**
+     * Checks city, address, pickup date and return date in that order, and finally that the stored
+     * pickup time has not already passed. The first check that fails shows its own toast and
+     * returns false, so only one message appears per tap; a passed pickup time also clears the
+     * dates.
      */
     private boolean validation() {
         boolean result = false;
@@ -159,7 +205,13 @@
                         ToastUtils.showLong("请选择还车时间");
                         result = false;
                     } else {
-                        result = true;
+                        if (isPickupTimePassed(SharedPreferenceUtils.getSelectCityAndDateSp(getContext()).getmStartDate())) {
+                            ToastUtils.showLong("取车时间已过，请重新选择");
+                            clearDates();
+                            result = false;
+                        } else {
+                            result = true;
+                        }
                     }
                 }
             }
@@ -203,9 +255,9 @@
             case R.id.dateLayout: // 选择日期
                 SelectCityAndDatesBean selectCityAndDates = SharedPreferenceUtils.getSelectCityAndDateSp(getContext());
                 Intent intent = new Intent(getContext(), DateActivity.class);
-                // Extras are added only when a range is stored; each saved value is split into its
-                // date part and its time part.
-                if (!selectCityAndDates.getmStartDate().equals("")) {
+                // Extras are added only when a range is stored and its pickup time has not passed;
+                // each saved value is split into its date part and its time part.
+                if (!selectCityAndDates.getmStartDate().equals("") && !isPickupTimePassed(selectCityAndDates.getmStartDate())) {
                     intent.putExtra("startDate", selectCityAndDates.getmStartDate().split(" ")[0]);
                     intent.putExtra("endDate", selectCityAndDates.getmEndDate().split(" ")[0]);
                     intent.putExtra("startTime", selectCityAndDates.getmStartDate().split(" ")[1]);
@@ -267,15 +319,7 @@
             // A "two" type resets the date views to their placeholders and clears both stored
             // dates.
             if (data.getStringExtra("type").equals("two")) {
-                startDateTV.setText("请选择");
-                endDateTV.setText("请选择");
-                startWeekTV.setText("取车时间");
-                endWeekTV.setText("还车时间");
-                numTV.setText("0");
-                SelectCityAndDatesBean selectCityAndDates =SharedPreferenceUtils.getSelectCityAndDateSp(getContext());
-                selectCityAndDates.setmStartDate("");
-                selectCityAndDates.setmEndDate("");
-                SharedPreferenceUtils.setSelectCityAndDateSp(getContext(), selectCityAndDates);
+                clearDates();
             } else {
                 // The extras are trimmed the same way as in init(): the date drops its first five
                 // characters and the time drops its last three.
